The stock detail title shows the stock's alias and code, or alias and name for AU and AG items, but there is no way to take that text out of the screen. Users who want to paste the stock into a search, a chat or a note have to type it by hand. Long pressing the title should copy what it shows, with short feedback that the copy happened.

Today the constructor inflates the title layout, puts it into the activity's middle slot, adds the search button on the right and gives click listeners to the two arrow layouts. The main title text view gets no listener at all, so a long press on it does nothing. updateTitle fills that view with either "alias name" for AU and AG or "alias(code)" for other markets, where the code is cut after the first hyphen. That text is the most readable form of the stock the screen shows, and it is what a user would want to carry elsewhere.

I want a long press on mainTitleText to put its current text on the system clipboard and show a short toast. I read the text from the view at the moment of the press rather than rebuilding it from a DetailState. The title bar keeps no reference to the last state, and keeping one only for this would add a second copy of the formatting rules in updateTitle that could drift apart. Copying exactly what is displayed also means the AU/AG and hyphen rules apply without any extra branching. I also do not reuse lastCode, because that field tracks which stock's tags are drawn and comes from BaseInfoBean, not from what the title shows.

Edge cases come next. Before updateTitle has run, or when it returned early for a blank code, the view may hold only the layout's default text or nothing. If the text is null or blank by StringUtils.isBlank, the listener returns false, so the press is not consumed and nothing is copied. getSystemService may in principle return null, and that case also returns false. In both cases no toast appears. Only a successful copy returns true and shows the toast. Setting a long click listener makes the view long-clickable. Normal taps are unaffected, and the arrows and search button keep their own listeners. The activity already serves as the Context for View.inflate and TitleBarImageButton, so it can supply the clipboard service and the toast. The new imports are ClipData, ClipboardManager, Context and Toast, all platform classes. The toast text is a short literal "已复制", in line with the Chinese comments already in this class.

Two examples. For a stock with code "XX-123" and alias "Foo", the title reads "Foo(123)". Today a long press leaves the clipboard untouched. With the new listener the clipboard holds "Foo(123)" and a toast confirms it. For an AU item with alias "AU1" and name "Gold", the clipboard receives "AU1 Gold".

The callers construct the bar and call updateTitle, toggleChangeMode and setChangeVisibility, and none of those change, so no other class needs work. A test should pin down three things. After updateTitle, a long press places the exact displayed title on the primary clip and returns true. With a blank title, the press returns false and leaves the clipboard as it was. The arrow click listeners still call gotoPrevious and gotoNext.

@@ -8,11 +8,15 @@
  */
 package app.stock.detail.chart;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jd.jr.stock.core.bean.stock.BaseInfoBean;
 import com.jd.jr.stock.market.detail.bean.QtBean;
@@ -185,6 +189,26 @@
                 activity.gotoNext();
             }
         });
+
+        //长按主标题复制当前显示的标题文字
+        mainTitleText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The text is taken as displayed, so the AU/AG and hyphen rules of updateTitle
+                // apply. A blank title is not copied and the press is not consumed.
+                CharSequence title = mainTitleText.getText();
+                if (title == null || StringUtils.isBlank(title.toString())) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("stock_title", title));
+                Toast.makeText(activity, "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     /**
